When an image fails to get into or out of PatchActivity, the log rarely says why. A bad input bitmap, a missing cache file and a failed PNG write all give the same line. An image that cannot be decoded is only shown in a toast, and a cancelled import warns just like a broken one. Some exceptions go to a bare stack trace or lose it entirely.

Make the log under the class's tag show which step failed, for which uri or file, in which mode and from which source. Toasts, navigation and saved data must stay as they are.

I start from the question a maintainer has when an image never shows up: at which step did it get lost? The image enters through a bitmap handed to startEditingBitmap, through an incoming intent or through an import result. It leaves through saveAndCompose. At each of these points the present code notices failure, but mostly writes a fixed sentence without the values that would explain it.

The clearest case is startEditingBitmap. Its saved flag is false for three unrelated reasons: bitmap is null, destFile is null, or saveAsPng returned false. All three end in "Error in saving file." I know that PatchImportSource calls this method with a source bitmap and a title, and the method's failure path just logs, so the log is the only place where the cause can surface. The IOException case does show a toast, but its trace goes through printStackTrace and so does not carry TAG.

I split that final else by cause, testing bitmap first and destFile second, so the last branch can only mean that the PNG write failed. With a null bitmap, today's line is "Error in saving file."; the new one is "Error in saving file. The input bitmap is null." If the cache file is missing too, the bitmap branch wins, but nothing is hidden, because the IOException has already been logged with its trace a few lines earlier. I keep the old wording as a prefix so that a search for it still finds these lines.

For the write failure I want the state of both sides: the size and config of the bitmap, and the path, existence, length and usable space of the target. A full disk and a missing directory look identical today. The usable space is asked of the parent directory, since the file itself may not have been created, and a file with no parent gives "unknown" instead of an exception. The same two descriptions serve the output side, so they become small private static helpers, which startEditingBitmap can call because it is static as well.

setActiveUri is the next gap. When decoding gives null it shows a toast with the uri and returns false, without any log line of its own. The toast disappears, and it leaves out the quality used for decoding, which is a likely factor when a large picture fails. Take an undecodable uri with quality 600 and no earlier image: the present branch logs nothing, while the new one logs the uri, "quality: 600" and "activeUri stays: null". That last value matters because, as the comment in the success branch says, a uri that fails never replaces the previous one.

On success the method already logs activeUri. I add the quality and the decoded bitmap to that line, so a 640 by 480 picture reads as "640x480 ARGB_8888". If somebody later complains about a blurry or tiny image, the line shows what was really decoded. The toast, the assignment and the return value are untouched, which matters because CrayonActivity calls setActiveUri too.

In onCreate the failure line "Fail to load bitmap from Intent." does not say where the uri came from. The uri can be an EXTRA_STREAM value or the intent data, and an EXTRA_STREAM key that is present with a null value is an easy mistake for a sending app to make. I log whether that key is there together with streamUri. This is within reach of the existing variables, so nothing about how the uri is chosen has to move.

setMode records the mode silently. The crop buttons call it with MODE_CROPPER, and the comment there says that the mode is recorded even when the cropper cannot open. A log of the previous and new mode, with activeUri and the bitmap, makes that state readable: "startup -> cropper" next to "activeUri: null" tells the whole story. Numbers alone would force the reader back to the constants, so I translate them, and any other value comes out as "unknown(7)" for an input of 7. The bitmap description accepts null, because a mode change before any image is chosen is normal. I use debug level, as this is not a failure.

saveAndCompose has the subtlest problem. Its comment states that when a re-save fails, outputFile still points to the previous save and that file is passed on. The user then composes with an older cut, and the log gives no hint. I log the previous output in both failure branches, the null return and the IOException, and the exception now goes to Log.e with its trace. Where no new save is needed, an else branch says that the existing file is reused. When outputFile is null, a warning says that compose starts without an image. I considered changing the fallback itself, but that is a different decision about behaviour and does not belong in work on diagnostics.

In saveOutput the database catch logs only e.toString(), which drops the trace. Several writes probably share that try block, so a bare exception name cannot tell which of them failed; passing e as the third argument of Log.e can. I add saveUri, since it identifies the saved file. The failed PNG branch gets the bitmap and file descriptions. Its toast keeps the same text, and a database error still does not make the save fail.

onActivityResult mixes up cancel and failure. With a cancelled gallery pick and no earlier image, the present code calls finish without a word and then warns "Fail to init activeBitmap.", which reads like a defect. The new code first logs that the import ended without an image, with source "gallery", resultCode 0 and "(canceled)", and the later warning names the source and activeUri as well. I keep that warning at its level and in its place, because it also covers the failed load. The failure line "Fail in setActiveBitmapFromUri" names a method that does not match the setActiveUri used here, so I replace it with one that gives the source, the uri and the result intent.

The helpers are private, so a subclass such as CrayonActivity can neither override them nor clash with them. I thought about one general logging routine that dumps all fields at every step, but it would repeat irrelevant values and still not name the cause. Values at the point of failure are shorter and more exact. I leave the search tag out of the new lines, as it does not help to locate any of these failures.

What a caller can notice is confined to the log: some texts get longer, one is replaced, and two traces move from printStackTrace to TAG. Nothing is thrown that was not thrown before. The new string building either tolerates null through concatenation or runs in branches where the value is known to be set; describeFile is reached only with a non-null file. File.getUsableSpace is in the standard library, though I should check that the minimum platform level of the app includes it, which it most probably does.

A test should pin the three causes in startEditingBitmap, at least the null bitmap, by checking that its message differs from the others and that no activity starts. A second one should feed a cancelled result and expect the "(canceled)" line and a finishing activity. A third should call setActiveUri with an undecodable uri after a good one and confirm that it returns false, that activeUri keeps the earlier value, and that the log line carries both uris.

@@ -120,7 +120,7 @@
       destFile = ImageFileUtils.getCacheFile(parent, "PatchActivityInput");
     } catch (IOException e) {
       Toast.makeText(parent, "Check SD card.", Toast.LENGTH_SHORT).show();
-      e.printStackTrace();
+      Log.e(TAG, "Can't get a cache file for the input bitmap.", e);
     }
 
     // Cache image
@@ -128,10 +128,17 @@
         && ImageFileUtils.saveAsPng(bitmap, destFile);
 
     // On failure nothing starts, and the user sees a toast only in the IOException case.
+    // The log tells the three causes apart.
     if (saved) {
       startEditingFrom(parent, Uri.fromFile(destFile), searchTag);
+    } else if (bitmap == null) {
+      Log.e(TAG, "Error in saving file. The input bitmap is null.");
+    } else if (destFile == null) {
+      Log.e(TAG, "Error in saving file. There is no cache file to write to.");
     } else {
-      Log.e(TAG, "Error in saving file.");
+      Log.e(TAG, "Error in saving file. Can't write the input bitmap: "
+          + describeBitmap(bitmap)
+          + ", file: " + describeFile(destFile));
     }
   }
 
@@ -312,7 +319,10 @@
               setMode(MODE_STARTUP);
 
             } else {
-              Log.e(TAG, "Fail to load bitmap from Intent.");
+              // An EXTRA_STREAM key may be present with a null value, so both are logged.
+              Log.e(TAG, "Fail to load bitmap from Intent. has EXTRA_STREAM: "
+                  + extras.containsKey(Intent.EXTRA_STREAM)
+                  + ", uri: " + streamUri);
             }
           } catch (Exception e) {
             Log.e(TAG, "Error to parse intent.", e);
@@ -389,6 +399,9 @@
       final int quality = PreferenceActivity.getPatchQuality(PatchActivity.this);
       final Bitmap useBm = ImageFileUtils.decodeBitmap(this, uri, quality);
       if (useBm == null) {
+        Log.e(TAG, "Can't decode image. uri: " + uri
+            + ", quality: " + quality
+            + ", activeUri stays: " + activeUri);
         Toast.makeText(this, "Fail to open image: " + uri.toString(),
             Toast.LENGTH_LONG).show();
         success = false;
@@ -396,12 +409,56 @@
         // Assigned only after decoding succeeds, so a uri that fails never replaces the previous
         // one.
         this.activeUri = uri;
-        Log.d(TAG, "activeUri: " + activeUri.toString());
+        Log.d(TAG, "activeUri: " + activeUri.toString()
+            + ", quality: " + quality
+            + ", bitmap: " + describeBitmap(useBm));
         success = setActiveBitmap(useBm);
       }
     }
 
     return success;
+  }
+
+  /**
+   * ログ用に、Bitmapの大きさと形式を文字列にします.
+   */
+  private static String describeBitmap(final Bitmap bitmap) {
+    if (bitmap == null) {
+      return "null";
+    }
+    return bitmap.getWidth() + "x" + bitmap.getHeight() + " " + bitmap.getConfig();
+  }
+
+  /**
+   * ログ用に、ファイルの状態を文字列にします.
+   */
+  private static String describeFile(final File file) {
+    // The directory is asked for the free space, because the file itself may not exist.
+    final File dir = file.getParentFile();
+    final String usableSpace = (dir == null)
+        ? "unknown"
+        : String.valueOf(dir.getUsableSpace());
+
+    return file.getPath()
+        + " (exists: " + file.exists()
+        + ", length: " + file.length()
+        + ", usable space: " + usableSpace + ")";
+  }
+
+  /**
+   * ログ用に、モード番号を名前にします.
+   */
+  private static String modeName(final int modeNumber) {
+    switch (modeNumber) {
+      case MODE_STARTUP:
+        return "startup";
+      case MODE_SNAPPER:
+        return "snapper";
+      case MODE_CROPPER:
+        return "cropper";
+      default:
+        return "unknown(" + modeNumber + ")";
+    }
   }
 
   /**
@@ -540,7 +597,11 @@
    */
   final void setMode(final int newMode) {
     // The mode is recorded even when the cropper cannot open and the layout stays as it was.
+    final int previousMode = mode;
     mode = newMode;
+    Log.d(TAG, "setMode. " + modeName(previousMode) + " -> " + modeName(newMode)
+        + ", activeUri: " + activeUri
+        + ", activeBitmap: " + describeBitmap(activeBitmap));
 
     switch (mode) {
       case MODE_STARTUP:
@@ -771,17 +832,23 @@
 
         if (savedFile == null) {
           showToast("Can't save image.");
+          // saveOutput logs the cause. This line tells which older file is left, if any.
+          Log.e(TAG, "No new output was saved. Previous output: " + outputFile);
         }
       } catch (IOException e) {
         Toast.makeText(this, "Check SD card.", Toast.LENGTH_SHORT).show();
-        e.printStackTrace();
-      }
-
+        Log.e(TAG, "IOException in saving output. Previous output: " + outputFile, e);
+      }
+
+    } else {
+      // An output exists, and the view was not touched after it was saved.
+      Log.d(TAG, "No new save is needed. Reuse output: " + outputFile);
     }
     // If a re-save fails, outputFile still points to the previous save, and that file is what gets
     // passed on.
     if (outputFile == null) {
       // 保存失敗のとき
+      Log.w(TAG, "Start compose without an image.");
       ComposeActivity.startInsert(
           this,
           null);
@@ -869,12 +936,15 @@
       } catch (Exception e) {
         // DB errors are only logged. The file still counts as saved, and the uri is still
         // returned.
-        Log.e(TAG, "Fail to update DB table : " + e.toString());
+        // The stack trace tells which of the writes failed.
+        Log.e(TAG, "Fail to update DB table : " + saveUri, e);
       } finally {
         patchDao.close();
       }
     } else {
-      Log.e(TAG, "Error in saving file.");
+      Log.e(TAG, "Error in saving file. Can't write the output bitmap: "
+          + describeBitmap(outputBm)
+          + ", file: " + describeFile(savedFile));
       showToast("Error in saving file.");
     }
 
@@ -931,18 +1001,41 @@
         // load bitmap only if setactiveuri success
         setMode(MODE_STARTUP);
       } else {
-        Log.e(TAG, "Fail in setActiveBitmapFromUri");
+        Log.e(TAG, "Fail to load the imported image. source: " + requestName(requestCode)
+            + ", uri: " + maybeUri
+            + ", result intent: " + data);
         showToast("Fail to load image.");
       }
     } else {
       // Any result other than RESULT_OK, such as a cancel, closes the activity.
+      Log.d(TAG, "Import ended without an image. source: " + requestName(requestCode)
+          + ", resultCode: " + resultCode
+          + (resultCode == RESULT_CANCELED ? " (canceled)" : ""));
       finish();
     }
 
     // For safety of mode, do not use "else".
     if (activeBitmap == null) {
-      Log.w(TAG, "Fail to init activeBitmap.");
+      // This is also reached after a cancel, when no image was loaded before.
+      Log.w(TAG, "Fail to init activeBitmap. source: " + requestName(requestCode)
+          + ", activeUri: " + activeUri);
       finish();
+    }
+  }
+
+  /**
+   * ログ用に、リクエストコードを画像の取得元の名前にします.
+   */
+  private static String requestName(final int requestCode) {
+    switch (requestCode) {
+      case REQ_CODE_CAPTURE:
+        return "camera";
+      case REQ_CODE_PICK:
+        return "gallery";
+      case REQ_CODE_SEARCH:
+        return "search";
+      default:
+        return "unknown(" + requestCode + ")";
     }
   }
 
